Saving a downloaded card picture is fragile. A copy that stops part way leaves a truncated file under the card's final name, overwriting any good copy from before. An empty file can be reported as success. If external storage is mounted but unusable or full, the load simply fails although the internal cache might have room. Clearing looks at only one of the two cache locations, so pictures in the other stay behind. A reported path should always lead to a complete, non-empty picture, internal cache should serve as fallback, and clearing should cover both locations.

When a download finishes, onResourceReady picks one cache directory through getAbleCacheDir, makes a "cards" folder in it, creates the file under its final name and copies the resource straight into that file. Only afterwards does it compare lengths and decide which callback the listener gets. So the check protects the listener, but not the disk: whatever the copy managed to write is already sitting under the name that a good picture should have.

The existing comment gives a handy case. A 5000-byte download stops after 3072 copied bytes. Today cacheFile.length() is 3072, resource.length() is 5000, the comparison fails and onLoadFailed is called. That answer is right, yet the 3072-byte file stays where it is. If the same URL had been saved properly earlier, that good 5000-byte file is now gone, because the name is derived from the URL and the copy replaces the contents in place. Anything still holding the earlier path then reads a broken image.

The length comparison also has a hole at zero. If the downloaded file can no longer be opened by the time it is copied, copy prints the exception and returns normally. A missing file has length 0, and the cache file that was just created for a new URL has length 0 as well. The file exists and 0 equals 0, so the listener receives onLoadSuccess with a path to an empty file. No empty file is a usable picture, so I want a length above zero to be part of the success condition.

The second weakness is the choice of directory. getAbleCacheDir returns context.getExternalCacheDir() whenever the storage state says mounted, but the platform allows that method to return null. new File((File) null, "cards") is then just the relative path "cards", which an app most likely cannot create, and the load ends in a failure. A full external volume ends the same way. In both situations the internal cache is never tried, although the class already treats it as a valid home for these pictures.

Clearing has the mirror image of that problem. clearPicture asks the same question again and empties only the folder that matches the storage state at that moment. A card saved internally while external storage was unmounted is skipped if the storage is mounted when the clear runs. This can already happen today, and it becomes much more likely once a save may land internally while external storage is mounted. The fallback and the wider clearing therefore have to arrive together.

My approach is to replace the single directory with an ordered list from getCardDirs: the external "cards" folder first, when the storage is writable and the directory is not null, then the internal one. Saving walks the list and stops at the first folder that takes a complete copy; clearing walks the same list and empties every folder that exists. With one method answering for both, the two operations cannot drift apart about where cards may live.

For the save itself I copy to a temporary file in the target folder and rename it once it has passed the check. The alternative closest to the present code is to keep writing to the final name and delete the file when the lengths differ. That removes the truncated leftover, but the earlier good copy is still lost at the moment the output stream opens, and a process killed mid-copy still leaves a partial file under the real name. Renaming avoids both, and since source and target sit in the same folder it does not have to move data between volumes.

File.createTempFile suits this better than a fixed temporary name. It hands back a fresh, empty file each time, so a leftover from an interrupted run can never be measured by mistake in place of the new copy. It needs a prefix of at least three characters, which a name made of an MD5 plus an extension satisfies. It can throw IOException, for instance on a volume that refuses new files, and there I print the exception as the file already does and let the loop move on to the next folder.

With the new code, the 5000-byte example goes like this. The external temporary file reaches 3072 bytes, the lengths differ, the temporary file is deleted and saveInto returns null. saveCard then tries the internal folder. If there is room, the listener gets onLoadSuccess with the internal path; if not, it gets onLoadFailed, and an earlier complete picture under that name is left as it was. For the source that has vanished, the temporary length is 0 in each folder, the check rejects it both times, and the result is onLoadFailed where it used to be a success.

I rely on renameTo replacing an existing file, which is how a rename within one folder behaves on Android. Should it return false for any reason, the temporary file is removed and the folder counts as failed, so the worst outcome is a fallback or a reported failure. A process that dies between creating the temporary file and renaming it can leave a stray ".tmp" behind. It lives in the cards folder, so a later clearPicture should take it away with the rest.

I leave copy alone. It is public, it prints its errors without throwing, and its comment already says that the caller has to compare lengths. That comparison simply moves into saveInto, where it runs against a file nobody else knows about yet. Turning copy into something that throws or returns a result would change a method that other code may use, for no gain here.

For callers the signatures stay the same. The card game views and the treasure box pager pass a context, a URL and a listener, and the drivers call clearPicture with a context, all of which still compiles and means the same. What they can notice is a path inside the internal cache while external storage is mounted, a failure where an empty file used to count as success, and a clear that reaches both folders. Code that rebuilds the external path by itself and ignores the one it receives would miss a fallback picture, which probably nobody does but is worth checking.

One limit remains. If external storage is not mounted when clearPicture runs, files saved there cannot be reached and stay until a later call; the new comment says so. The listener's own documentation also has to follow, because onLoadFailed now means that no folder could take a complete picture and no longer that one copy had the wrong length.

Tests should use a temporary directory for each location and pin down the outcomes on disk as well as the callbacks. The ones I care about are a null external directory with the storage reported as mounted, which must succeed internally; a copy that falls short in both folders, which must report failure, keep an earlier file byte for byte and leave no ".tmp" file; an empty or missing source, which must report failure; and files in both folders before clearPicture, with none left afterwards. A plain successful save on external storage should still return the same file name in the same folder as today.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image through ImageLoader's download-only path and copies the downloaded file into
- * a "cards" folder. That folder sits under the external cache directory when external storage is
- * mounted, otherwise under the internal cache. The local file name is the URL's MD5 plus ".jpg" or
- * ".png", so one URL always maps to one file. The result goes to a DownloadListener as a path or a
- * failure, and clearPicture empties the folder through deleteDir.
+ * Downloads an image through ImageLoader's download-only path and saves the downloaded file in a
+ * "cards" folder. That folder sits under the external cache directory when external storage is
+ * mounted and takes the file, otherwise under the internal cache. The local file name is the URL's
+ * MD5 plus ".jpg" or ".png", so one URL always maps to one name. The result goes to a
+ * DownloadListener as a path or a failure, and clearPicture empties both folders through deleteDir.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.treasurebox.utils;
 
@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片缓存工具
@@ -31,6 +33,8 @@
 public class PictureDownloadUtil {
     //缓存图片地址
     private static final String CARD_PATH = "cards";
+    //未保存完成的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void downloadPicture(final Context context, final String url, final DownloadListener listener) {
 
@@ -51,28 +55,10 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cache location is chosen when the download finishes, so it follows
+                        // The folders are looked up when the download finishes, so they follow
                         // the storage state at that moment.
-                        File cacheDir = new File(getAbleCacheDir(context), CARD_PATH);
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdir();
-                        }
-                        // A repeat download of the same URL reuses this name, and copy then
-                        // overwrites the earlier file.
-                        File cacheFile = new File(cacheDir, getFileName(url));
-                        if (!cacheFile.exists()) {
-                            try {
-                                cacheFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // copy prints its own errors and does not throw, so the copied length is
-                        // compared with the source before onLoadSuccess is called.
-                        copy(resource, cacheFile);
-                        // This catches partial copies: a 5000-byte download that stopped after
-                        // 3072 copied bytes reports failure instead of a path.
-                        if (!cacheFile.exists() || cacheFile.length() != resource.length()) {
+                        File cacheFile = saveCard(context, resource, getFileName(url));
+                        if (cacheFile == null) {
                             if (listener != null) {
                                 listener.onLoadFailed();
                             }
@@ -88,6 +74,53 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Saves resource as fileName in the first cards folder that takes a complete copy. Returns the
+     * saved file, or null when no folder could take it.
+     */
+    @Nullable
+    private static File saveCard(Context context, File resource, String fileName) {
+        for (File cardDir : getCardDirs(context)) {
+            File cardFile = saveInto(cardDir, resource, fileName);
+            if (cardFile != null) {
+                return cardFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies resource to a temporary file in cardDir and renames it to fileName once it is
+     * complete, so a failed copy never touches an earlier file of that name. Returns null on any
+     * failure.
+     */
+    @Nullable
+    private static File saveInto(File cardDir, File resource, String fileName) {
+        if (!cardDir.isDirectory() && !cardDir.mkdirs()) {
+            return null;
+        }
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(fileName, TEMP_SUFFIX, cardDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // copy prints its own errors and does not throw, so the copied length is compared with the
+        // source: a 5000-byte download that stopped after 3072 copied bytes is rejected here. An
+        // empty file is no picture and is rejected too.
+        copy(resource, tempFile);
+        long length = tempFile.length();
+        File cardFile = new File(cardDir, fileName);
+        // A repeat download of the same URL reuses this name, and the rename replaces the earlier
+        // file.
+        if (length > 0 && length == resource.length() && tempFile.renameTo(cardFile)) {
+            return cardFile;
+        }
+        tempFile.delete();
+        return null;
     }
 
     /**
@@ -126,14 +159,21 @@
     }
 
     /**
-     * Both locations are app-specific cache directories obtained from the Context.
-     */
-    private static File getAbleCacheDir(Context context) {
+     * Lists the cards folders usable right now in order of preference: external first, internal
+     * last. Both sit in app-specific cache directories obtained from the Context, and neither has
+     * to exist yet.
+     */
+    private static List<File> getCardDirs(Context context) {
+        List<File> cardDirs = new ArrayList<>();
         if (isExternalStorageWritable()) {
-            return context.getExternalCacheDir();
-        } else {
-            return context.getCacheDir();
-        }
+            // The external directory can be null even when the storage reports itself mounted.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                cardDirs.add(new File(externalDir, CARD_PATH));
+            }
+        }
+        cardDirs.add(new File(context.getCacheDir(), CARD_PATH));
+        return cardDirs;
     }
 
     /**
@@ -161,13 +201,16 @@
     }
 
     /**
-     * 清除缓存图片
+     * 清除缓存图片，包括外部和内部缓存目录
      * @param context
      */
     public static void clearPicture(Context context) {
-        File cacheDir = new File(getAbleCacheDir(context), CARD_PATH);
-        if (cacheDir.exists()) {
-            deleteDir(cacheDir);
+        // A card may have been saved in either folder, so each usable one is emptied. Files on
+        // external storage that is not mounted at this moment stay until a later call.
+        for (File cardDir : getCardDirs(context)) {
+            if (cardDir.exists()) {
+                deleteDir(cardDir);
+            }
         }
     }
 
@@ -202,13 +245,13 @@
     public interface DownloadListener {
         /**
          * 图片加载成功
-         * @param filePath 本地保存地址
+         * @param filePath 本地保存地址，文件完整且不为空，可能位于外部或内部缓存目录
          */
         public void onLoadSuccess(String filePath);
 
         /**
-         * Called both when the download fails and when the cached copy does not match the
-         * downloaded length.
+         * Called both when the download fails and when no cards folder could take a complete,
+         * non-empty copy. A picture saved earlier for the same URL is left untouched.
          */
         public void onLoadFailed();
     }
